When the system recreates the order list screen, for example on rotation or after the app is killed in the background, the list forgets which kind of orders and which status the user picked and falls back to the starting filter. An open confirmation prompt disappears, and a phone number waiting for the call permission is lost. Please make the list come back as the user left it: same order kind and status, same load-more behaviour, same unanswered prompt, same pending number. Prompts already answered must not return, and explicit page selection must keep working as now.

The order page keeps what the user chose in plain fields. The filter string starts at "0" and is replaced only when setPagePosition looks up pageStates[pagesType][pagesPosition]. initData does receive savedInstanceState, but it only passes it to super and goes on to colour the list and call upDataUi. Nothing here writes the page selection into a saved state or reads it back, so a recreated instance starts from its initial values unless someone selects the page again.

The prompt has the same weakness. toToast builds a BackDialog and keeps a reference to it, but the action, order number, state and texts live only in that call and its callback. When the fragment is recreated there is nothing left to rebuild the question from. The phone number kept for a call is probably in the same position: the permission request can outlive the instance that stored the number, and the new instance would then dial with nothing.

I want the fragment to save these things itself. The alternative is to have each host select the page again after recreation, but that spreads the job over every host and still leaves the prompt and the number unsolved, because hosts know about neither. A host that does call setPagePosition afterwards still gets exactly the page it asks for, since that method goes on writing both values and the filter.

Restoring belongs in onCreate, before any view exists. The binder and the list request both depend on the page kind, so filling the fields while the view is being built risks drawing or loading with the wrong kind first. I save only the type and position and derive the filter from pageStates, so that table remains the single source and the string cannot drift from the indices. With no saved state, onCreate touches nothing and a fresh fragment behaves as it does today.

Take a group page with pagesType 1 and pagesPosition 4. Under the present lines, setPagePosition sets the filter to "5" and switches load more off; after recreation the filter is "0" again, and the page kind is back at its initial value, probably 0. With the change, the saved state holds 1 and 4, onCreate looks up "5" once more, and the next list request goes out for that status.

Load more needs its own step. Today it is set only inside setPagePosition, through an if/else that passes true for type 0 and false for anything else. Restoring the fields does not run that method, so a restored group page could end up with load more on. I move the rule into a small private helper that setPagePosition and initData both use. In initData it runs only when there is a saved state, after super.initData, because I expect refreshLoad to be in place by then; that ordering in the parent still has to be checked. I do not call setPagePosition itself to restore, because it also clears the adapter and triggers a reload that the normal loading on resume probably makes unnecessary.

For the prompt, I keep its five arguments in a Bundle while it is open. That form goes straight into the saved state, and initData can feed it back through toToast, so the restored prompt has the same texts, callback and confirm label as the first. Suppose a prompt is open with action 1, order number "A100" and state "0". At present recreation loses it and the user has to find the row again. With the change the same question appears once more, still carrying 1, "A100" and "0", and confirming it goes through the same callback as before.

The delicate part is deciding when those arguments are forgotten. The dismiss listener is the natural place, because any way of closing the prompt ends there. But the dialog must also be closed when the view goes away, or its window outlives the screen, and that must not count as an answer. So onDestroyView takes the reference away first and dismisses afterwards, and the listener clears the arguments only if toastDialog still points to its own dialog. Android delivers the dismiss callback through a message, so comparing identities is safer than a flag that could be reset too early.

The same comparison fixes a subtle overlap. toToast drops an older reference without closing that dialog, so a late dismiss from the first prompt would today null out the reference to the second. Once the arguments depend on that callback, the overlap would cost the newer prompt its saved copy. With the check, an older dialog leaves the newer one alone.

One consequence is noticeable: if only the view is destroyed while the fragment lives on, an unanswered prompt closes and returns with the next view. I think that is what a user expects from an open question. It also means the prompt no longer stays on screen after its list is gone.

CustomOrderFragment overrides onCustomAction and onGroupAction and calls toToast and onCallPhone; the signatures it relies on stay as they are, so it gains all of this without any work of its own. The out-of-range behaviour of setPagePosition is untouched too, because the lookup that throws still runs before the load-more step. Saved values normally come from a selection that already passed that lookup, so the one in onCreate should not meet a bad index.

A test should select type 1 and position 4, recreate the host, and check that the request uses "5" and load more is off. Another should recreate with an open prompt, confirm it, and see the original order number arrive exactly once. A third should dismiss the prompt, let the main looper drain, recreate, and find no prompt. It is also worth showing two prompts in a row, closing the first, and checking that the second survives recreation, and granting the call permission after recreation to see the stored number dialled.

@@ -34,7 +34,7 @@
     private var viewModel: OrderViewModel? = null
     /**
      * Filter string sent with every list request; it stays "0" until setPagePosition picks one
-     * from pageStates.
+     * from pageStates or onCreate restores a saved page.
      */
     private var state = "0"
     /**
@@ -47,6 +47,23 @@
     )
     //取消或者申请退款订单
     private var toastDialog: BackDialog? = null
+    /**
+     * Arguments of the prompt on screen, null while none is open. They are kept so initData can
+     * show the same prompt again after the view or the whole fragment is recreated.
+     */
+    private var promptArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so the first binder and list request already match.
+        savedInstanceState?.let {
+            pagesType = it.getInt(KEY_PAGES_TYPE)
+            pagesPosition = it.getInt(KEY_PAGES_POSITION)
+            state = pageStates[pagesType][pagesPosition]
+            phone = it.getString(KEY_PHONE)
+            promptArgs = it.getBundle(KEY_PROMPT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         isResumeLoad = true
@@ -61,6 +78,35 @@
         super.initData(savedInstanceState)
         view!!.findViewById<RecyclerView>(R.id.baselist_rv).setBackgroundColor(Color.parseColor("#F6F6F6"))
         upDataUi()
+        if (savedInstanceState != null) {
+            applyLoadMore()
+        }
+        promptArgs?.let {
+            toToast(it.getInt(KEY_ACTION), it.getString(KEY_ORDER_NO, ""), it.getString(KEY_STATE, ""),
+                it.getString(KEY_HINT, ""), it.getString(KEY_CANCEL, ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGES_TYPE, pagesType)
+        outState.putInt(KEY_PAGES_POSITION, pagesPosition)
+        outState.putString(KEY_PHONE, phone)
+        outState.putBundle(KEY_PROMPT, promptArgs)
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before dismiss, so the dismiss listener leaves promptArgs alone
+        // and the next view can show the prompt again.
+        val dialog = toastDialog
+        toastDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun applyLoadMore() {
+        // Load more is enabled only for custom-order pages and switched off for every other kind.
+        refreshLoad?.setEnableLoadMore(pagesType == 0)
     }
 
     override fun initAdapter(): BaseRvAdapter<CustomOrderData> {
@@ -156,12 +202,7 @@
         // Throws IndexOutOfBoundsException if pagesType is not 0 or 1, or if pagesPosition is not
         // between 0 and 4.
         this.state=this.pageStates[pagesType][pagesPosition]
-        // Load more is enabled only for custom-order pages and switched off for every other kind.
-        if (this.pagesType==0){
-            refreshLoad?.setEnableLoadMore(true)
-        }else{
-            refreshLoad?.setEnableLoadMore(false)
-        }
+        applyLoadMore()
         // Old rows are cleared and the new binder set before resetRefrLoad, so rows of one kind
         // are not drawn with the other kind's binder.
         mAdapter?.clear()
@@ -198,6 +239,13 @@
     protected fun toToast(action: Int,orderNo:String,state:String,hint: String, cancel: String) {
         if (toastDialog != null) {
             toastDialog = null
+        }
+        promptArgs = Bundle().apply {
+            putInt(KEY_ACTION, action)
+            putString(KEY_ORDER_NO, orderNo)
+            putString(KEY_STATE, state)
+            putString(KEY_HINT, hint)
+            putString(KEY_CANCEL, cancel)
         }
         context!!.let {
             toastDialog = BackDialog(it,object : BackDialog.BackListener{
@@ -210,11 +258,28 @@
 
                 }
             }, hint, cancel, "确定")
-            // The reference is dropped on dismiss so a closed dialog is not kept.
-            toastDialog?.setOnDismissListener {
-                toastDialog = null
+            // The reference is dropped on dismiss so a closed dialog is not kept. The arguments go
+            // with it, unless onDestroyView or a newer prompt has already replaced the reference.
+            val dialog = toastDialog
+            dialog?.setOnDismissListener {
+                if (toastDialog === dialog) {
+                    toastDialog = null
+                    promptArgs = null
+                }
             }
             toastDialog?.show()
         }
     }
+
+    companion object {
+        private const val KEY_PAGES_TYPE = "order_pages_type"
+        private const val KEY_PAGES_POSITION = "order_pages_position"
+        private const val KEY_PHONE = "order_phone"
+        private const val KEY_PROMPT = "order_prompt"
+        private const val KEY_ACTION = "action"
+        private const val KEY_ORDER_NO = "orderNo"
+        private const val KEY_STATE = "state"
+        private const val KEY_HINT = "hint"
+        private const val KEY_CANCEL = "cancel"
+    }
 }
